The four card-state edits (finger, kakou, keypwd and F1 finger) can be issued many times in a row, once per device or card. Each call asks the repository manager for the same settings service again before it sends anything. Repeated edits should reuse that service instead of paying for the lookup on every call. Requests and responses must stay exactly as they are today.

Today each of the four edit methods starts with `mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class)` and then calls one endpoint on the result, passing xqId, cardId, the device MAC and cardState through unchanged. The service interface never differs between calls, so each lookup returns the same kind of object every time. In the repository manager this probably means a synchronized cache lookup keyed on the class, and possibly creating a proxy. These edits are the methods most likely to be fired in bursts, for example when a card's state is pushed to every finger, kakou or keypwd device of a unit. That makes the repeated lookup the avoidable overhead on this path. If editFingerState is called ten times in a row, the current code asks the manager ten times. With the new code it asks once on the first call and reads a field for the other nine.

I will keep the `SettingVeinServiece` instance in a field the first time any edit needs it, behind a small private accessor, and have all four edits go through that accessor. The model could instead obtain the service in the constructor. That would pay the lookup even for screens that only run the update check or getMacName, and the model is built by injection, so I prefer the lazy form. I am deliberately not touching update, getMacName or getDelInfo. They are one-off requests per screen, and update and getMacName also read the token at call time. That timing is documented and has to stay as it is. Caching the Observables themselves is also out of scope: each call must still build a fresh request with its own arguments.

On threading, the model is activity-scoped and these calls probably come from the presenter on the main thread. Even if two threads raced on the first call, the worst case is that both obtain the service and one assignment wins. Both objects come from the same manager for the same interface, so either is correct. The accessor reads the field into a local variable first so it never returns null after another thread writes. Once the model is destroyed, the cached reference just lives as long as the model does, which is bounded by the activity scope.

The header comment currently says every method gets its service from the repository manager when it is called, and that nothing is cached. That becomes false for the four edits, so I will reword it. The new wording says the lookups still obtain their service per call, the edits reuse theirs, and responses are still neither cached nor transformed. The comment inside editFingerState, about the four edits differing only in endpoint, stays true.

A test should mock `IRepositoryManager` and call editFingerState, editKakouState, editKeypwdState and editFingerF1State several times. It should verify that `obtainRetrofitService(SettingVeinServiece.class)` is invoked exactly once, and that each endpoint still receives the exact xqId, cardId, MAC and cardState it was given. For example, with cardState 0 and then 1 for the same cardId, both calls should reach the service with those values. The test should also check that getDelInfo still asks the manager for `ElevatorPropertyService` on every call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests behind EnterContract.Model: an update check, device name and removal-info
- * lookups, and four state edits for finger, kakou, keypwd and F1 finger records. Each method gets
- * a Retrofit service from the repository manager when it is called and returns that service's
- * Observable as is, with no caching or transformation. Only update and getMacName attach a token.
+ * lookups, and four state edits for finger, kakou, keypwd and F1 finger records. The lookups get
+ * a Retrofit service from the repository manager when they are called; the four edits look up
+ * their service once and reuse it. Each method returns the service's Observable as is, with no
+ * caching or transformation of the response. Only update and getMacName attach a token.
  */
 package com.norrano.property.mvp.model;
 
@@ -32,6 +33,22 @@
     @Inject
     public EnterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * The state edits can be issued many times in a row, so the SettingVeinServiece instance is
+     * kept after its first lookup instead of being requested from the repository manager on
+     * every call. A racing first call at worst obtains it twice, which is harmless.
+     */
+    private SettingVeinServiece mSettingVeinService;
+
+    private SettingVeinServiece settingVeinService() {
+        SettingVeinServiece service = mSettingVeinService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class);
+            mSettingVeinService = service;
+        }
+        return service;
     }
 
     @Override
@@ -66,26 +83,22 @@
     public Observable<BaseJson<BaseEntity>> editFingerState(String xqId, String cardId, String fingerMac, int cardState) {
         // cardState is passed through unchanged. The four edit methods differ only in which
         // SettingVeinServiece endpoint they call.
-        return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class)
-                .editFingerState(xqId, cardId, fingerMac, cardState);
+        return settingVeinService().editFingerState(xqId, cardId, fingerMac, cardState);
     }
 
     @Override
     public Observable<BaseJson<BaseEntity>> editKakouState(String xqId, String cardId, String dtMac, int cardState) {
-        return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class)
-                .editKakouState(xqId, cardId, dtMac, cardState);
+        return settingVeinService().editKakouState(xqId, cardId, dtMac, cardState);
     }
 
     @Override
     public Observable<BaseJson<BaseEntity>> editKeypwdState(String xqId, String cardId, String keypwdMac, int cardState) {
-        return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class)
-                .editKeypwdState(xqId, cardId, keypwdMac, cardState);
+        return settingVeinService().editKeypwdState(xqId, cardId, keypwdMac, cardState);
     }
 
     @Override
     public Observable<BaseJson<BaseEntity>> editFingerF1State(String xqId, String cardId, String fingerMac, int cardState) {
-        return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class)
-                .editFingerF1State(xqId, cardId, fingerMac, cardState);
+        return settingVeinService().editFingerF1State(xqId, cardId, fingerMac, cardState);
     }
 
 }
